Picking a new avatar while the previous image is still uploading starts a second upload next to the first. Both image bodies go out over the network, and both replies reach the view. The newer upload should supersede the older one, so that only one image is sent at a time and a stale reply cannot start the profile update.

Each call to postHeader builds a new saveHeaerPortrait request, subscribes it on the io scheduler, and hands the Disposable to addDisposable. Nothing keeps track of an earlier upload. If the view calls postHeader again before the first reply arrives, the first request keeps streaming its whole image and the second one competes with it for bandwidth. Both success consumers then call refreshuserPoststatus. saveHeaerPortrait is the expensive call in this presenter, because it carries the image body. Work on a picture the user has already replaced is pure waste, and a late reply for the older image can still drive the second step.

I want the presenter to remember the upload that is in flight and cancel it when a new one starts. I do not want to change how the view is told about results. The rest of the chain is already disposal-based, so disposing the previous subscription is the natural tool. With the Retrofit Rx adapter, that disposal probably also cancels the underlying HTTP call, so the old body stops streaming. Clearing the whole set of disposables is not an option, because it would also kill an unrelated postHeaderH in progress. Ignoring new calls while one is running is also wrong, because it would upload the stale image instead of the one the user just picked.

Because applyIoSchedulers moves the work off the calling thread, subscribe returns at once. I can therefore dispose the old subscription right after starting the new one and remember the new one, all at the end of postHeader. A disposed subscription delivers neither success nor error. So the old error consumer will not call stopLoading, and the dialog stays up for the newer request, which is what we want. If the previous upload already finished or failed, its Disposable reports isDisposed and is left alone. postHeaderH keeps its current behaviour. A test should start two uploads back to back and check that only the second one's result reaches refreshuserPoststatus.

Example: the user picks image A and, a second later, image B. Today both uploads run, and refreshuserPoststatus is called twice, once with A's PostHeaderData and once with B's, in whatever order the replies come back. With the new code, A's request is disposed as soon as B's starts, and refreshuserPoststatus is called once, with B's result.

@@ -27,6 +27,12 @@
  * Presenter for the avatar upload: the image, then the profile update with its URL.
  */
 public class PostHeadPortraitPresenter extends BasePresenter<PostHeadPortraitContract.View> implements PostHeadPortraitContract.Presenter {
+
+    /**
+     * The image upload still in flight, if any. A newer upload supersedes it, so only one image
+     * body is sent at a time and only the latest reply reaches the view.
+     */
+    private Disposable mUploadDisposable;
 
     public PostHeadPortraitPresenter(Activity activity, PostHeadPortraitContract.View view) {
         super(activity, view);
@@ -59,6 +65,13 @@
                         }
                     }
                 });
+        // The new upload already runs on the io scheduler; cancel the one it replaces so its
+        // image stops streaming and its reply cannot start the second step with a stale result.
+        // A disposed upload calls neither consumer, so the dialog stays up for the new one.
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = disposable;
         addDisposable(disposable);
     }
 
